The packing search screen loses track of what the user typed. Text entered before the item list has finished loading is ignored, so the field shows a query while the list shows every item. After a rotation or other recreation, the list comes back unfiltered, and the toolbar returns to its initial size even if the user had collapsed it. The search screen should keep its query and toolbar height across recreation. The list should always match whatever text is in the search field, whenever the results arrive.

Today the search field drives the list only through the afterTextChanged callback of textWatcher. That callback forwards the text to adapterSearch.setFilter, but only when adapterSearch is not null. The adapter is created in the handler for LoadPackingListSearchEvent, which arrives some time after onCreateView asks the service to load. Any text that reaches the field before that event is dropped. The comment above the null check says so openly. The handler then builds a fresh adapter and calls startFilter, and nothing reapplies the text that is already in the field.

The same gap shows up on recreation. The fragment saves no state of its own. onCreate reads only the pack list and position from the activity intent. When the activity is rebuilt, a new view is inflated and a new load is requested. The search field's text is probably restored by the framework's own view state handling, since the field likely has an id. But that restoration happens while the new adapter does not exist yet, so afterTextChanged skips it. The user sees their old query in the field above a list that ignores it. The toolbar height is also lost. onViewCreated calls initToolBar(1), which probably sets a fixed starting height, so a toolbar collapsed by swiping opens again after rotation.

Take a concrete case. The user opens the screen and types "sock" before the load finishes. Today afterTextChanged runs with adapterSearch null and does nothing. The load event then builds the adapter and calls startFilter, and the list shows all items under a field reading "sock". With the new lines, afterTextChanged stores "sock" in a searchQuery field before the null check. The load handler calls setFilter("sock") right after startFilter, so the list narrows to matching items.

The core of the fix is to treat the text as state owned by the fragment, not as a transient value forwarded to whatever adapter exists. A searchQuery string, starting as an empty string, is written on every afterTextChanged call. It is the single source for four readers: the live filter, the load handler, onViewCreated, and onSaveInstanceState. I considered reading binding.etSearch.getText() in the load handler instead. That fails for saving, because onSaveInstanceState can run after the fragment's view has been torn down while it sits in the back stack. A plain field is always there.

In the load handler, the stored query is applied after startFilter, not before it. startFilter probably sets up the adapter's initial, unfiltered rows. Calling setFilter before it could be overwritten by that setup. Calling it after leaves the filter as the final word. When the query is empty, the handler skips setFilter, so a plain load behaves exactly as it does now. The handler's doc comment says it runs each time a load result arrives. Reapplying the query there also keeps the filter in place if a second result ever rebuilds the adapter.

For recreation, onSaveInstanceState puts the query under a string key. onCreate reads it back with getString and a default of an empty string, so searchQuery never becomes null and the isEmpty checks stay safe. onViewCreated then writes the saved query back into the field with setText, after the text watcher has been attached. The watcher simply records the same value again, and if the framework also restores the field's text, the two agree. If the view is being rebuilt from the back stack, adapterSearch may still hold the old adapter, so setFilter may run on it once. That is harmless, because the load requested in onCreateView replaces that adapter and the handler reapplies the query.

The toolbar height is the second piece of state. At save time I read params.height from the toolbar's AppBarLayout.LayoutParams, the same field collapseToolBar writes and the collapse and expand animators probably drive. I only store it when it is positive. A layout parameter of MATCH_PARENT or WRAP_CONTENT is negative and carries no real pixel height, and clamping it on restore would wrongly force the minimum. When no view exists at save time, I carry forward any restored height that has not been applied yet, so a second save does not erase the first.

On restore, onCreate keeps the saved height in a restoredToolbarHeight field. A sentinel NO_SAVED_HEIGHT of -1 marks that nothing was saved. A small restoreToolBarHeight method runs in onViewCreated right after initToolBar(1), so it overrides the starting height only when there is something to restore. It clamps the value between ToolBarDrawable.MIN_HEIGHT_TOOLBAR_PX and MAX_HEIGHT_TOOLBAR_PX, the same bounds collapseToolBar enforces, and sets the layout params. It then calls setShadowToolBar with the new height and initShadowToolbar, the same pair collapseToolBar calls after changing the height. This keeps the shadow consistent with the height. Afterwards it resets the field to the sentinel, so a later view rebuild without a fresh save falls back to the normal initial height.

Rotation gives a second example. Say the user has collapsed the toolbar fully and typed "tent". Today, after rotation, initToolBar(1) leaves the toolbar at its starting height. The field probably reads "tent", but the list shows everything. With the new lines, the save stores "tent" and MIN_HEIGHT_TOOLBAR_PX. On the new view the toolbar is set back to the minimum height, and setShadowToolBar sees the height equal to the minimum and makes the shadow visible. The load handler then filters the new adapter by "tent".

A partly collapsed toolbar can be saved too, since a debounced swipe may have left it between the bounds. The clamp keeps such values as they are and only corrects values outside the range. The next finger release still runs closer(), which snaps the toolbar fully closed or, when the first row is visible, fully open, as it does today.

I deliberately do not restore the picker dialog, even though isShowPicker tracks it. Reopening it would mean saving the edited UserCategoryItemModel, whose parcelability I would still have to check. The dialog also already saves on dismissal, so rotation does not lose the edit. This change stays on the search text and the toolbar, the two things the user sees change without asking. The intent handling, the debounce pipeline and the position posted in onPause stay untouched.

Several comments become false and need mending. The class comment now says the typed text is remembered and applied when the adapter arrives. The comment inside afterTextChanged no longer claims early text is ignored. The load handler's doc comment mentions that it reapplies the current query.

A test should pin down several cases. It should show that text set before the load event filters the list once the event is posted, and that an empty query leaves the list unfiltered. It should check that a saved state with a query and the minimum height comes back with both, and with the shadow visible. It should check that a saved height above the maximum comes back clamped to the maximum. Finally, it should check that a state saved while the layout height is a negative constant restores the height set by initToolBar.

@@ -2,7 +2,9 @@
  * Implements a search screen over the items of one pack list. The pack list and a list position
  * come from the host activity's intent. The view asks the service to load matching items, and the
  * result arrives as a LoadPackingListSearchEvent that builds the adapter with sticky headers;
- * typed text then filters that adapter. Vertical swipes on the list pass through a debounced
+ * typed text filters that adapter, and text typed before it arrives is remembered and applied
+ * once it exists. The query and the toolbar height survive recreation of the screen through the
+ * saved instance state. Vertical swipes on the list pass through a debounced
  * PublishSubject that resizes the toolbar between its minimum and maximum heights, and finger
  * release or a fling animates it fully closed or open. Picker events open a dialog that edits one
  * item's count and shop value, which is saved when the dialog is dismissed.
@@ -70,6 +72,15 @@
      * Packed state written to an item whose count has been set to zero in the picker.
      */
     private static final int UNPACKED = 0;
+    /**
+     * Keys under which the typed query and the toolbar height survive recreation of the screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_TOOLBAR_HEIGHT = "toolbarHeight";
+    /**
+     * Marks that no toolbar height was saved, so the height set up by initToolBar is kept.
+     */
+    private static final int NO_SAVED_HEIGHT = -1;
 
     private PackingSearchAdapter adapterSearch;
     private StickyRecyclerHeadersDecoration headersDecor;
@@ -81,6 +92,15 @@
     private PackListModel packListModel;
     private UserCategoryItemModel pickerItemModel;
     private Position position;
+    /**
+     * Latest text of the search field. It is kept even while no adapter exists, so it can be
+     * applied when the load result arrives and saved when the screen is recreated.
+     */
+    private String searchQuery = "";
+    /**
+     * Toolbar height read from the saved state; applied once the view exists, then reset.
+     */
+    private int restoredToolbarHeight = NO_SAVED_HEIGHT;
 
     /**
      * True while a collapse or expand animation runs; collapseToolBar leaves the shadow alone
@@ -129,6 +149,10 @@
         // NullPointerException.
         packListModel = intent.getExtras().getParcelable("PackListModel");
         position = intent.getExtras().getParcelable("positionInList");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            restoredToolbarHeight = savedInstanceState.getInt(KEY_TOOLBAR_HEIGHT, NO_SAVED_HEIGHT);
+        }
     }
 
     @Override
@@ -139,7 +163,30 @@
         binding.etSearch.setHint(getString(R.string.search));
         binding.etSearch.requestFocus();
         initToolBar(1);
+        restoreToolBarHeight();
+        // The watcher is already attached, so it records the restored text again; the load
+        // handler applies it to the adapter once that exists.
+        if (!searchQuery.isEmpty()) {
+            binding.etSearch.setText(searchQuery);
+        }
         setDebounce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        int heightToSave = restoredToolbarHeight;
+        if (binding != null) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.toolbar.getLayoutParams();
+            // Negative values are layout constants, not pixel heights, so they are not kept.
+            if (params.height > 0) {
+                heightToSave = params.height;
+            }
+        }
+        if (heightToSave != NO_SAVED_HEIGHT) {
+            outState.putInt(KEY_TOOLBAR_HEIGHT, heightToSave);
+        }
     }
 
     @Override
@@ -151,8 +198,9 @@
     }
 
     /**
-     * Builds the list each time a load result arrives. The add, edit and picker handlers below
-     * call adapterSearch with no null check, so they assume this has already run.
+     * Builds the list each time a load result arrives and reapplies the current query to it. The
+     * add, edit and picker handlers below call adapterSearch with no null check, so they assume
+     * this has already run.
      */
     public void onEventMainThread(LoadPackingListSearchEvent event) {
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -167,6 +215,11 @@
         adapterSearch.registerAdapterDataObserver(adapterDataObserver);
         binding.list.addItemDecoration(headersDecor);
         adapterSearch.startFilter();
+        // A query typed or restored before this result arrived is applied to the new adapter, so
+        // the list matches the search field instead of showing every item.
+        if (!searchQuery.isEmpty()) {
+            adapterSearch.setFilter(searchQuery);
+        }
     }
 
     public void onEventMainThread(AddUserCategoryItemEvent event) {
@@ -202,10 +255,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text typed before the load event arrives is not applied, because the adapter does
-            // not exist yet.
+            // The text is remembered even before the load event arrives; the handler for that
+            // event applies it once the adapter exists.
+            searchQuery = s.toString();
             if (adapterSearch != null) {
-                adapterSearch.setFilter(s.toString());
+                adapterSearch.setFilter(searchQuery);
             }
         }
     };
@@ -326,6 +380,23 @@
      */
     private void setShadowToolBar(int heightToolBar) {
         binding.frLayShadow.setVisibility(heightToolBar == ToolBarDrawable.MIN_HEIGHT_TOOLBAR_PX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the toolbar height saved before recreation, clamped to the range swipes can reach,
+     * and refreshes the shadow to match. Without a saved height the one from initToolBar stays.
+     */
+    private void restoreToolBarHeight() {
+        if (restoredToolbarHeight == NO_SAVED_HEIGHT) {
+            return;
+        }
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.toolbar.getLayoutParams();
+        params.height = Math.max(ToolBarDrawable.MIN_HEIGHT_TOOLBAR_PX,
+                Math.min(ToolBarDrawable.MAX_HEIGHT_TOOLBAR_PX, restoredToolbarHeight));
+        binding.toolbar.setLayoutParams(params);
+        setShadowToolBar(params.height);
+        initShadowToolbar();
+        restoredToolbarHeight = NO_SAVED_HEIGHT;
     }
 
     /**
